The recommended stories list in the dialog footer always ends with the row that asks for more recommendations, even when nothing more can be recommended. A reader can then keep tapping a row that leads nowhere, and the screen that owns the list cannot prevent it. Let the owner of the list hide that row and bring it back later, without disturbing the story rows. A hidden row must not send any more requests, even if it is tapped while it is disappearing. Lists whose owner does nothing must keep showing the row as they do today.

The footer row is unconditional today. `getItemCount` returns `items.size + 1` whatever the state of the list, and `getItemViewType` gives the story type only to positions below `items.size`, so the one extra position always becomes the footer. Nothing in these two functions consults any state other than the list itself. The owner of the adapter therefore has no say in whether the row is there, although the owner is probably the one that learns when recommendations have run out.

The row is not just decoration. `onFooterClick` posts a `StoryRecommendMoreEvent` every time it is called, without any condition. If there is nothing more to recommend, each tap still asks for more, and whoever handles the event probably has no useful answer to give. Handling this only on the receiving side would leave a dead row on screen, so the adapter should be able to drop the row itself.

I want one boolean, `footerVisible`, that starts as true, and one public function, `setFooterVisible`, that changes it. The adapter already has this shape for the theme: a private `colorTheme` field and a setter that returns early on an unchanged value and notifies otherwise. Following it keeps the class easy to read. I considered deriving visibility from the list, for example hiding the footer when `items` is empty. But an empty list may be exactly when someone wants to ask for recommendations, and a full list says nothing about whether more exist. Only the owner can decide, so it has to be told to the adapter.

A constructor parameter would also work for a fixed choice, but the answer changes during the life of the adapter: the footer may go away after one batch and be wanted again after a refresh. A setter covers both cases. It also leaves construction alone, which matters because `DialogRelativeStoryViewHolder` builds the adapter with `DialogFooterRecommendStoryAdapter()` and no arguments. That call keeps compiling, and since the default is true it still gets a list with its footer.

With three stories, `getItemCount` returns 4 today: positions 0 to 2 are stories and position 3 is the footer. With the default value the result is still 4. After `setFooterVisible(false)` the count is 3, so position 3 no longer exists and the `else` branch of `getItemViewType` is never reached for a valid position. The comparison `position < items.size` is right in both states, so only its comment needs to say that the footer position depends on visibility. With no stories the count is 1 today and stays 1 by default, and it becomes 0 once the footer is hidden.

For the notification I prefer the precise calls over `notifyDataSetChanged`, which `setColorTheme` uses because a theme affects every row. Here exactly one row comes or goes, and it always sits directly after the last story, so its position is `items.size` in both directions. In the example that means `notifyItemRemoved(3)` when hiding and `notifyItemInserted(3)` when showing. The early return is more than an optimisation in this case: a second hide would otherwise announce the removal of a row that is already gone, and `RecyclerView` treats a mismatch between notifications and the item count as an inconsistency error.

The targeted removal has one side effect to deal with. With an item animator the removed row stays on screen briefly while it fades, and its click listener is still attached, so a tap in that moment could still post the event. For that reason `onFooterClick` should check `footerVisible` before it posts. It lives in the companion object now, where it has no access to instance state, so it has to become a private member of the adapter. While the footer is visible, it posts the same event as before.

One thing still has to be checked in the base class: how it notifies when the stories are replaced. The position passed by `setFooterVisible` is correct as long as `items` already matches what `RecyclerView` has been told. If the base class delivers list updates asynchronously, the owner should switch the footer only after the update has landed. As with any notify call, it also must not be made while a layout is being computed.

A test should pin down the count with three stories and with none, in the default state and after hiding and showing again. An adapter data observer should see one removal at position 3, then one insertion at position 3, and nothing at all for a repeated call with the same value. A last case should keep hold of a bound footer view, hide the footer, click the view and expect no `StoryRecommendMoreEvent`.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended stories followed by one footer row that asks for more recommendations.
- * getItemCount adds a slot after the stories, getItemViewType sends any position past the list to
- * the footer type, and onCreateViewHolder and onBindViewHolder choose the holder by that type.
+ * The footer row is shown by default, and setFooterVisible hides it or brings it back.
+ * getItemCount adds a slot after the stories while the footer is visible, getItemViewType sends any
+ * position past the list to the footer type, and onCreateViewHolder and onBindViewHolder choose the
+ * holder by that type.
  * Story rows are bound with the adapter's current color theme and track data, and setColorTheme
  * rebinds every row when the theme changes.
  */
@@ -22,9 +24,13 @@
 class DialogFooterRecommendStoryAdapter : BaseRecyclerAdapter<StoryComposite, RecyclerView.ViewHolder>() {
     private var colorTheme = StoryResource.getColorTheme()
 
+    // Whether the trailing footer row is part of the list
+    private var footerVisible = true
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to size-1 are stories and position size is the footer; with 3 stories,
-        // positions 0-2 are stories and 3 is the footer.
+        // Positions 0 to size-1 are stories and position size is the footer, if it is visible;
+        // with 3 stories, positions 0-2 are stories and 3 is the footer. While the footer is
+        // hidden, getItemCount leaves position size out, so only stories are asked for.
         return if (position < items.size) {
             TYPE_STORY
         } else {
@@ -32,9 +38,13 @@
         }
     }
 
-    // One extra slot for the trailing footer item
+    // One extra slot for the trailing footer item while it is visible
     override fun getItemCount(): Int {
-        return items.size + 1
+        return if (footerVisible) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,15 +80,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the footer row, which is visible by default. Hide it when there is nothing
+     * more to recommend, and show it again once more stories can be asked for.
+     */
+    @Synchronized
+    fun setFooterVisible(visible: Boolean) {
+        // A repeated call must not announce a second insertion or removal.
+        if (footerVisible == visible) {
+            return
+        }
+        footerVisible = visible
+        // The footer sits right after the last story, both when it appears and when it goes.
+        val footerPosition = items.size
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    private fun onFooterClick(itemView: View) {
+        // A hidden footer can still be tapped while its removal animation runs.
+        if (!footerVisible) {
+            return
+        }
+        EventBus.post(StoryRecommendMoreEvent())
+    }
+
     companion object {
         /**
          * Layout resource ids serve as the view type values, so the two types stay distinct.
          */
         private const val TYPE_STORY = R.layout.item_dialog_footer_recommend_story
         private const val TYPE_FOOTER = R.layout.item_dialog_footer_recommend_story_footer
-
-        private fun onFooterClick(itemView: View) {
-            EventBus.post(StoryRecommendMoreEvent())
-        }
     }
 }
